The loading dialog exposes its progress bar, done image and message views as public fields, but nothing in the fragment knows how to move it into a "finished" state. Every caller has to hide the spinner and swap the text itself. Even then, the change is lost when the fragment is recreated: the rebuilt dialog starts spinning again with the original message.

I want one call that switches the loading dialog to its finished form and replaces the message. The finished form should survive recreation and should also work if the call comes before the dialog exists.

For type 1 with which 3 or 11, the fragment builds its loading dialog in showLoadingDialog. That method inflates the layout, puts `message` into `messageText`, and stores `progressBar`, `doneImage` and `okText` in public fields. The fields are there so code holding the fragment can reach the views later, and the register screen is one such holder. The existence of a `doneImage` field says the dialog is meant to end in a finished look. That look is the image shown, the spinner gone and probably a different text. The fragment itself has no notion of that state, though.

This falls short in two ways. First, every caller that wants the finished look has to repeat the same three view changes. It also has to know that the views are null until onCreateDialog has run. Second, the state lives only in the views.

When the activity is recreated, onCreate reads `title`, `message`, `type` and `which` back from the saved bundle. onCreateDialog then calls showLoadingDialog again, and that method builds a fresh spinner with the old `message`. View visibility is not part of saved view state. The user who had already seen the done image is shown the progress bar again, with nothing to tell it to stop.

Here is a concrete case. Take a fragment made with ("Илтимос кутинг", "", 1, 3), as the register screen does. Suppose the caller later hides `progressBar`, shows `doneImage` and sets a text such as "Saved". After a rotation, onCreateDialog sees type 1 and which 3 and calls showLoadingDialog. That sets `messageText` to "" and leaves the progress bar as the layout has it. The finished look is gone.

With the new lines, the caller calls finishLoading("Saved"). That sets `finished` to true, stores "Saved" into `message` and applies the look to the views. onSaveInstanceState already writes `message`, and now it also writes `finished`. The recreated fragment reads both back in onCreate. showLoadingDialog then sets `messageText` to "Saved" and, because `finished` is true, hides the progress bar and shows the done image again.

I put the finished text into `message` rather than into a separate field. `message` is already saved and restored, and showLoadingDialog already puts it into `messageText`. The only new persisted value is one boolean under the key "finished". That keeps the saved bundle small, and it leaves the existing keys exactly as they are.

The alternative the code itself suggests is to leave callers poking the public fields and only persist the result. But the fragment cannot tell that a caller changed visibility on the views directly. The state has to pass through a method the fragment owns. The fields stay public and unchanged, so any code that reaches into them today still compiles and behaves as before.

Timing is the main edge case. A caller may finish the dialog before onCreateDialog has run. For example, the work might complete before the fragment is shown. In that case `progressBar` is still null. So the shared helper returns early when the views do not exist, and showLoadingDialog applies the finished look whenever `finished` is already set.

There is an earlier window too. If finishLoading runs before onCreate, the fresh branch in onCreate reads `message` from the arguments and would overwrite the new text. To cover that, finishLoading also writes the new message into the arguments bundle when there is one. Changing the contents of an arguments bundle is allowed. Only replacing the bundle after the fragment is added is forbidden. `finished` itself is a plain field that the fresh branch does not touch, so it survives.

A null text means "keep the current message". That lets a caller flip only the visuals.

The call must happen on the main thread, like any view change. I note that in the method's comment rather than posting to a handler. The rest of the class touches views directly as well.

For the comment form and the alert, the loading views are never assigned, so the helper is a no-op. `finished` would be saved, but only showLoadingDialog reads it, so those dialogs are unaffected. The `okText` handling for which 11 stays exactly where it is. The finished look does not touch `okText`, so the INVISIBLE setting for which 11 and the visible text for which 3 keep their current behaviour.

Comments need mending in two places. The note in onCreate says the saved state carries phone and address, so it should also mention the finished flag. The class header should say that a loading dialog can be switched to a finished form that survives recreation. The comment on the view fields stays true as written.

A test should pin down four things. First, finishLoading on a created loading dialog hides `progressBar`, shows `doneImage` and sets `messageText` to the given text. Second, the bundle from onSaveInstanceState holds true under "finished" and holds the new text under "message". Third, a fragment recreated from that bundle comes back in the finished form. Fourth, calling finishLoading before the fragment is shown still yields a finished dialog with the new text, and calling it with null keeps the original message.

@@ -2,7 +2,8 @@
  * Builds one of three dialogs for a DialogFragment from a title, a message and two integer codes,
  * type and which, passed in through newInstance. The codes are read back from the arguments
  * bundle, or from saved state after recreation. onCreateDialog then uses them to pick a loading
- * dialog, a comment form or an alert with buttons. Button handlers act through static references
+ * dialog, a comment form or an alert with buttons. The loading dialog can be switched to a finished
+ * form with finishLoading, and that form survives recreation. Button handlers act through static references
  * to the taxi activity, the register activity and a fragment, plus a static remoteId, so callers
  * must set whichever of these their path uses before the dialog is answered.
  */
@@ -57,6 +58,12 @@
     public TextView okText;
     public ProgressBar progressBar;
 
+    /**
+     * Set by finishLoading. Saved with the other values so that a recreated loading dialog comes
+     * back in its finished form instead of showing the progress bar again.
+     */
+    boolean finished;
+
     public TextView messageText;
 
     String title;
@@ -92,7 +99,8 @@
         super.onCreate(savedInstanceState);
 
         // A fresh fragment reads its values from the arguments. A recreated one uses the saved
-        // state instead, which also carries phone and address.
+        // state instead, which also carries phone, address and whether the loading dialog was
+        // finished.
         if (savedInstanceState == null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
@@ -106,6 +114,7 @@
 
             phone = savedInstanceState.getString("phone");
             address = savedInstanceState.getString("address");
+            finished = savedInstanceState.getBoolean("finished");
         }
     }
 
@@ -130,6 +139,7 @@
 
         outState.putString("address", address);
         outState.putString("phone", phone);
+        outState.putBoolean("finished", finished);
     }
 
     public Dialog showAlertDialog() {
@@ -260,9 +270,36 @@
         // which 3 leaves it visible.
         if (which == 11) okText.setVisibility(View.INVISIBLE);
 
+        // A dialog finished before it was created, or before it was recreated, opens finished;
+        // messageText above already holds the finished text, since it replaced message.
+        if (finished) applyFinished();
+
         // Kept so that code holding this fragment can reach the loading dialog later.
         mainDialog = dialog;
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Switches the loading dialog to its finished form: the progress bar is hidden, the done image
+     * is shown and, when text is not null, it replaces the message. It may be called before the
+     * dialog is created; the form is then applied when it is. Call it on the main thread.
+     */
+    public void finishLoading(String text) {
+        finished = true;
+        if (text != null) {
+            message = text;
+            // A fresh onCreate reads the message from the arguments, so keep them in step.
+            if (getArguments() != null) getArguments().putString("message", text);
+        }
+        applyFinished();
+    }
+
+    private void applyFinished() {
+        // The views exist only once showLoadingDialog has run.
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.GONE);
+        doneImage.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
 }
